The toggle row's two remembered actions capture `checked`, but they are not reliably rebuilt when `checked` changes. The rebuild decision compares the whole three-bit checked slot of the dirty flags against 256. When the caller's changed word carries the slot's top bit (0x200), the slot reads 0x300 even though `checked` differs. In that case both cached actions are reused with the old value, and the row toggles from stale state. The rebuild should depend only on whether `checked` differs, whatever the caller put in that top bit.

Inside the executing branch, renderToggleRow builds one action through ToggleActions.remember. It then derives two remembered values from that action: toggleAction with 16 and secondaryAction with 15. Both are built by ComposeHelpers.rememberAction with the current `checked` value. Each is reused from composer.rememberedValue() unless its change check reports true or the slot is still SlotMarkers.EMPTY. Each change check combines "did the action change" with one extra boolean that is meant to say "did checked change". That extra boolean is where the problem lies.

Today the extra boolean comes from checkedFlags, which is `dirty & 0x380`. That is the full three-bit slot for `checked`, bits 7 to 9. The first check passes `CollectionUtils4.sameFlags(checkedFlags, 256)`. The second passes `checkedFlags == 256 ? true : notChanged`, and notChanged is the constant false declared before the skip test. Both reduce to "the three-bit slot equals exactly 0x100".

The slot's lower two bits, 0x180, hold the real state of the argument. A value of 0x100 means it differs and 0x80 means it is the same. The top bit, 0x200, is a separate marker that rides along in the caller's word. The skip test just below the removed notChanged line already treats it that way. It masks dirty with 0x493 and compares against 1170 (0x492), which looks only at bits 1, 4, 7 and 10 plus bit 0, and never at bit 9. So the skip decision ignores the top bit of the checked slot, but the rebuild decision does not.

The consequence is concrete. Suppose a caller passes changed = 0x200 and `checked` has flipped. The lower bits of the checked slot are probably filled from the composer's comparison earlier in the function, which yields 0x100 for a differing value. The slot in dirty then reads 0x300. Under the present lines, checkedFlags is 0x300 & 0x380 = 0x300. That is not 256, so both change checks get false. If ToggleActions.remember hands back the same action as before, actionChanged and actionChangedAgain are both false. Both remembered values are reused, still carrying the previous `checked`.

The same happens if the caller itself asserts the slot as 0x300, meaning differing with the top bit set. The present code again gets 0x300 and no rebuild, although the caller has said outright that `checked` changed.

The fix is to judge the checked slot by its two state bits only. I take checkedFlags as `dirty & 0x180` and compute one boolean, checkedDiffers, as `checkedFlags == 256`. Both change checks use that boolean: CollectionUtils4.changedOr for toggleAction and ParamUtils.changedOr for secondaryAction. With changed = 0x200 and a flipped `checked`, the slot is 0x300 and checkedFlags becomes 0x100. checkedDiffers is true and both actions are rebuilt with the new value. With changed = 0x300, the result is the same.

For the cases that already work, nothing moves. Take changed = 0x100: the old mask gives 0x100, the new mask gives 0x100, and both say rebuild. Take a caller that passes 0 for the slot while `checked` is unchanged. The slot is probably 0x80 both times, so both old and new say no rebuild. A static slot, 0x180, gives false both before and after, which is right because a static value never changes.

I considered keeping the three-bit mask and adding a second clause, such as "or the top bit is set and the composer reports a change". That would mean asking the composer about `checked` a second time. Every such comparison probably consumes a slot in the composer, so an extra one would shift the slot table for everything that follows. The lower two bits already hold the result of the earlier comparison or the caller's assertion, so reading them is enough and costs no extra composer call.

I also considered keeping CollectionUtils4.sameFlags for the first check and the inline comparison for the second. The two checks exist to decide the same thing for two sibling values built from the same action and the same `checked`. Computing the boolean once and feeding it to both removes any chance that they disagree. It also removes the odd `? true : notChanged` form. With notChanged gone, the declaration before the skip test goes too. It is a local with no other use, so nothing outside the function can notice.

The comments around the checked slot need to be rewritten. The old comment says a value of 256 in "this slot" forces both rebuilds, and it implied the whole three-bit slot. It should now say that only the state bits are compared and that the top bit is deliberately left out. The comment explaining that notChanged is false no longer applies and goes away. The comment about reusing the cached value unless the action changed, the checked flag demands a rebuild, or the slot is empty stays true as written.

Some things are deliberately left alone. The flags passed into ToggleActions.remember still forward `shifted & 0x1c00`, which includes the shifted top bit. That is information for the callee, not a rebuild decision, so it stays. The enabled slot takes no part in the rebuild checks, and it should stay that way. Any effect of `enabled` on the actions reaches them through `action` itself, which both checks already compare. The restart block, the content lambda and the sample entries in the static initializer are unaffected.

A test should drive renderToggleRow twice with the same item and an unchanged action, flipping `checked` between calls. It should pass changed words of 0x200 and 0x300 for the checked slot, and assert that the second composition produces fresh remembered actions that carry the new `checked`. It should also pin down the negative cases. A slot of 0x280 (top bit plus "same") and a slot of 0x180 (static) must reuse the cached actions. A plain 0x100 must still rebuild, as it does today.

@@ -88,7 +88,6 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ObjectChangeFlags.slot4Flags(composer, modifier);
         }
-        boolean notChanged = false;
         // 1170 is 0x492, so execution is skipped only when bit 0 is clear and the low flag bit of
         // each of the four slots is set.
         if (CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.differs(dirty & 0x493, 1170))) {
@@ -101,16 +100,19 @@
             Integer variant = Variants.SECONDARY;
             int shifted = dirty << 3;
             Function0 action = ToggleActions.remember(composer, variant, 5.0F, shifted & 0x380 | 0x36 | shifted & 0x1c00, enabled, checked);
-            // Isolates the checked slot's flags. A value of 256 (0x100) in this slot forces both
-            // remembered actions to be rebuilt.
-            int checkedFlags = dirty & 0x380;
-            boolean actionChanged = CollectionUtils4.changedOr(composer, action, CollectionUtils4.sameFlags(checkedFlags, 256));
+            // Isolates the two state bits of the checked slot. The slot's top bit (0x200) is
+            // carried over from the caller's changed word and says nothing about whether checked
+            // differs, so it is left out, just as in the skip test above. A state of 256 (0x100)
+            // means checked differs and forces both remembered actions to be rebuilt.
+            int checkedFlags = dirty & 0x180;
+            boolean checkedDiffers = checkedFlags == 256;
+            boolean actionChanged = CollectionUtils4.changedOr(composer, action, checkedDiffers);
             Object remembered = composer.rememberedValue();
             // The cached value is reused unless the action changed, the checked flag demands a
             // rebuild, or the slot is still empty.
             Object toggleAction = actionChanged || remembered == SlotMarkers.EMPTY ? ComposeHelpers.rememberAction(composer, action, 16, checked) : remembered;
-            // notChanged is false here, so this is true only when checkedFlags equals 256.
-            boolean actionChangedAgain = ParamUtils.changedOr(composer, action, checkedFlags == 256 ? true : notChanged);
+            // Uses the same checked decision as toggleAction, so both actions are rebuilt together.
+            boolean actionChangedAgain = ParamUtils.changedOr(composer, action, checkedDiffers);
             Object rememberedAgain = composer.rememberedValue();
             // Built the same way as toggleAction but with 15 instead of 16. Each rememberedValue
             // read follows its own change check.
